A background query job can be given a delay before it starts, but once its thread is waiting there is no way to call the job off. Interrupting the thread has the opposite effect: the wait ends early and the query runs at once. Work that has become pointless, for example because its owner is shutting down, therefore still takes a connection and hits the database.

Let the owner withdraw a job that has not started yet, and tell it whether the withdrawal succeeded. Jobs that nobody withdraws must behave as they do now, including after an interrupt.

The delay in this task is a plain Thread.sleep(delayMillis) at the top of run, wrapped in a catch that ignores whatever comes out of it. While the thread sleeps, the object offers nothing to an owner that no longer wants the job. Every input is fixed at construction, so there is no field that could be flipped to say that the work has become pointless either.

The only lever from outside is an interrupt on the thread, and it works backwards. The sleep throws, the catch swallows the exception, and control falls through to the choice of a connection. Someone who interrupts the thread to get rid of the job makes the query run sooner. The comment at the sleep says as much, so this is deliberate behaviour, and I should not quietly turn it into something else.

Take a delayMillis of 60000 with no supplied connection. Ten seconds in, the owner decides the job is useless. Today it can leave the thread alone, and the query runs after the full minute, or it can interrupt, and the query runs at the ten second mark. Both roads end with a connection being created and work being sent to the database.

With the new behaviour the owner calls cancel at the ten second mark. The state goes from PENDING to CANCELLED, the waiting thread is notified, awaitStart returns false and run returns before it has declared the holder for the query echo. No connection is asked for, and cancel answers true. The thread is also free straight away instead of fifty seconds later.

The simplest alternative is to make an interrupt mean cancellation. I reject it because it changes what an existing interrupt does, and because an interrupt belongs to the thread and not to the job. On a shared thread it could arrive for some other reason, and the sender would never learn whether it came in time. A separate request on the task avoids both problems.

A volatile boolean checked after the sleep is the next candidate. It would prevent the query, but the thread would stay parked until the delay runs out. It also leaves a gap: the owner could set the flag just after the check and believe the job is gone while it is starting. The answer given to the owner has to be reliable, so the check and the transition to started must be one step.

That leads me to a small state with three values, PENDING, STARTED and CANCELLED, guarded by one lock. Both cancel and awaitStart decide under stateLock, so exactly one of them wins. If the task moves to STARTED first, cancel returns false and leaves the run alone. If cancel gets there first, awaitStart sees CANCELLED and refuses to start.

I put the point of no return before the connection is chosen, not just before the query. A later point would let a cancel succeed while a connection is still being created, and the owner would then be told that nothing happens although a connection is about to be opened and closed again. With the earlier point, true means that this task touches no connection at all, which is easy to state and to rely on.

The sleep has to become a timed wait on the lock, since a sleeping thread cannot be notified. A wait can return early for no reason, so it sits in a loop that recomputes the remaining time from a deadline. I take that deadline from System.nanoTime, so a change of the wall clock cannot stretch or shorten the delay. TimeUnit's timedWait does the conversion to the arguments of Object.wait, so I need no rounding of my own and cannot slip into an endless wait(0).

An interrupt keeps its present effect. The wait throws InterruptedException just as the sleep does, I swallow it, and the job starts at once unless it has been cancelled. The state is checked after the catch, so an interrupt and a cancel that arrive together still end in a cancelled job. A delayMillis of zero or below skips the wait entirely, as it does today, and leaves the thread's interrupt flag alone.

Cancelling may also happen before the thread has entered run, for instance while the task is queued somewhere. With a delay of 0, cancel before run moves the state to CANCELLED and run then returns immediately, whereas the present lines would go straight on to the connection. A second cancel on the same task returns true again, because the answer describes whether the job is called off and not which call did it.

Calling run twice on one instance is not something the class is meant for, but it works today and repeats the job. I keep that: awaitStart refuses only CANCELLED, so a second run waits its delay again and starts again. DataServerImpl builds a task and calls run directly on its own thread; it needs no change, because the constructor is the same and a task that nobody cancels always gets a true from awaitStart.

A supplied connection deserves a word. The finally block closes only a connection created here, so a supplied one is already the caller's to close, and a cancelled job does not alter that. An owner that hands one over and then cancels still has it open in its hands. Code that relies on the job having run before it cleans up probably needs to look at the result of cancel, which is a matter for whoever adopts it.

Tests should pin the race from both sides. One starts a task with a long delay, cancels it, and checks that cancel returns true, that the thread ends well before the delay is over, and that neither createConnection nor runQuery is called. Another blocks inside runQuery, calls cancel, and expects false with the query completing normally. A third interrupts an uncancelled waiting task and expects the query to run early, so that the old meaning of an interrupt stays fixed.

@@ -3,6 +3,8 @@
  * hands the rows, column types, flags and time-zone pair to the owning registry's runQuery, and
  * logs any failure. Every input is fixed at construction, so an instance carries exactly one job.
  * An open supplied connection is reused; otherwise a new one is created from the server.
+ * Until it starts, which is when the delay is over, the job can be cancelled; a cancelled job
+ * touches no connection and runs no query.
  */
 package com.pritalia.j2db.server.dataprocessing;
 
@@ -15,6 +17,7 @@
 
 import java.sql.Connection;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class to run background query tasks.
@@ -34,6 +37,17 @@
 	 */
 	private final int delayMillis;
 
+	private enum State
+	{
+		PENDING, STARTED, CANCELLED
+	}
+
+	/**
+	 * Guards state; notified when the task is cancelled, to end the wait before the start.
+	 */
+	private final Object stateLock = new Object();
+	private State state = State.PENDING;
+
 	/**
 	 * Placed between the task name and the query echo in the error log.
 	 */
@@ -54,6 +68,25 @@
 	}
 
 	/**
+	 * Calls the task off if it has not started yet. A task that is waiting for its delay ends at
+	 * once; one that has not been run yet does nothing when it is. A started task is left alone.
+	 *
+	 * @return true if the task is cancelled and will not run its query, false if it had started
+	 */
+	public boolean cancel()
+	{
+		synchronized (stateLock)
+		{
+			if (state == State.PENDING)
+			{
+				state = State.CANCELLED;
+				stateLock.notifyAll();
+			}
+			return state == State.CANCELLED;
+		}
+	}
+
+	/**
 	 * Decodes a string stored XOR-ed with a rotating five-character key.
 	 */
 	private static String decode(String encoded)
@@ -87,6 +120,12 @@
 
 	public void run()
 	{
+		if (!awaitStart())
+		{
+			// cancelled in time, so there is no connection to pick or close
+			return;
+		}
+
 		// One-slot holder that runQuery receives, so the error log can describe the query even if
 		// an exception interrupts it; the slot is null until set.
 		Object[][] queryEcho = new Object[1][];
@@ -94,20 +133,6 @@
 		TransactionConnection createdConnection = null;
 		try
 		{
-			if (delayMillis > 0)
-			{
-				try
-				{
-					// An interrupted or failed sleep is swallowed, and the task then starts at
-					// once.
-					Thread.sleep(delayMillis);
-				}
-				catch (Exception e)
-				{
-					// ignore
-				}
-			}
-
 			Connection c;
 			// A supplied connection that is null or already closed falls back to a new one: for
 			// example, connection null leads to server.createConnection().
@@ -137,4 +162,39 @@
 		}
 	}
 
+	/**
+	 * Waits for the delay and then marks the task as started, unless it is cancelled before that.
+	 *
+	 * @return true if the task has to go on, false if it is cancelled
+	 */
+	private boolean awaitStart()
+	{
+		synchronized (stateLock)
+		{
+			long remaining = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+			long deadline = System.nanoTime() + remaining;
+			try
+			{
+				// a wait can end early without a reason, so look at the clock again each time
+				while (state != State.CANCELLED && remaining > 0)
+				{
+					TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupted wait is swallowed, and the task then starts at once unless it is
+				// cancelled.
+			}
+
+			if (state == State.CANCELLED)
+			{
+				return false;
+			}
+			state = State.STARTED;
+			return true;
+		}
+	}
+
 }
